The pricing and rewards screen closes in two cases: when the user presses back in the toolbar, and when the repository reports invalid itinerary data. Both arrive as the same bare finish signal, so the activity cannot tell a deliberate exit from a failure and cannot explain to the user why the screen went away. Let the activity find out which event closed the screen, at the latest when the finish signal reaches it. If several events occur, the first one counts. Existing subscribers to the finish signal must keep working exactly as they do now.

Two independent sources end up in `finishActivitySubject`. The init block subscribes to `scope.itinRepo.invalidDataSubject`, and `ToolbarViewModelObservable` subscribes to `navigationBackPressedSubject` of each toolbar view model it is given. Both call `onNext(Unit)`. `Unit` carries no information, so the difference between the two sources is lost at exactly the point where the activity takes over.

That matters because the two events deserve different treatment. After a back press the user expects the screen to disappear, and nothing needs to be said. After invalid data the screen disappears without the user having done anything, and a short message or a different result for the previous screen would be reasonable. Whether the activity does that is its own decision, but today it has nothing to base the decision on.

The most direct idea is to make `finishActivitySubject` carry the reason instead of `Unit`. I reject that because the subject is public and its element type is part of what subscribers compile against. The car pricing view model extends this class, and the activity behind it probably subscribes to the subject, as other activities may. An observer typed for `Unit` would stop compiling, so the subject keeps its type and still fires once for every event.

A second subject for the reason would be compatible, but it makes the activity combine two streams and care about which one fires first. A `PublishSubject` also forgets everything emitted before someone subscribes. Having the activity subscribe to `invalidDataSubject` itself is no better: the view model subscribes during construction, so the finish signal would probably go out before the activity's own subscription hears about the invalid data.

A readable property fits better. I add a nested enum `FinishReason` with `BACK_PRESSED` and `INVALID_DATA`, and a nullable `finishReason` with a private setter that starts as null. A private `finish(reason)` function records the reason and then fires `finishActivitySubject`. The order is important: because the property is written before `onNext(Unit)`, a subscriber that reads `finishReason` inside its callback always finds a value there. Both sources go through this one function, so neither can fire the signal and forget the reason.

Take a single back press. Under the present lines a subscriber receives `Unit` and nothing more. Under the new lines it receives the same `Unit`, and `finishReason` is `BACK_PRESSED`. Now take one emission from `invalidDataSubject` with no earlier event: the subscriber again receives one `Unit`, as today, but `finishReason` is `INVALID_DATA`, so the activity can show its message before it finishes.

Several events can arrive before the screen is really gone. If the user presses back and the repository then reports invalid data, the subject fires twice, as it does today. Overwriting the reason would turn a deliberate exit into an apparent failure while the screen is already closing, so `finish` only stores a reason while `finishReason` is null. In this sequence both callbacks read `BACK_PRESSED`. I deliberately do not suppress the second signal, since that would alter what present subscribers receive.

There is also the case where invalid data is reported before the activity has subscribed. The `Unit` is lost then, just as it is now, because `finishActivitySubject` is a `PublishSubject`. The property survives, however, so an activity can check `finishReason` right after it has the view model. If nobody checks and the user later presses back, the reason stays `INVALID_DATA`. I accept that, because the data did fail first and the first event is the one that counts.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order in which they are written, and a source that emits on subscription would call `finish` while the constructor is still running. If `finishReason` were declared below the init block, its initializer would come after such a call and the recorded reason could be reset to null. I therefore declare it next to `finishActivitySubject`, which already has to exist before init, and say so in its comment. The nested toolbar class can call the private `finish` through its `model` reference, because Kotlin lets a nested class use private members of the class that contains it. The comments at the top of the file and on the toolbar class should mention the reason as well.

Tests should pin down that `finishReason` is null after construction with quiet sources, that each source alone yields its own value, and that the value is already set when the subject's observer runs. One more test should press back, then emit invalid data, and expect two `Unit` emissions with `BACK_PRESSED` still in place; the reverse order should keep `INVALID_DATA`. Reading the property inside the observer, and not only afterwards, is what protects the ordering in `finish`.

@@ -3,7 +3,8 @@
  * repository's LiveData into scope.itinSubject as soon as it is constructed. The init block sends
  * the first itin to a page-load observer that records one tracking event. It also routes
  * invalid-data signals to finishActivitySubject. That subject also fires on the back press of
- * whichever toolbar view model is assigned, so the screen closes on either event.
+ * whichever toolbar view model is assigned, so the screen closes on either event. The subject
+ * itself carries no data; finishReason tells which of the two events came first.
  */
 package com.ixrezo.bookings.itin.common
 
@@ -52,7 +53,31 @@
             scope.itinSubject.onNext(itin)
         }
     }
+
+    /**
+     * The events that close this screen. Each of them fires finishActivitySubject.
+     */
+    enum class FinishReason {
+        // The user pressed back in the toolbar
+        BACK_PRESSED,
+
+        // The repository signalled that the itinerary data is invalid
+        INVALID_DATA
+    }
+
     val finishActivitySubject = PublishSubject.create<Unit>()
+
+    /**
+     * Why the screen closes, or null as long as nothing has asked it to close. It is set before
+     * finishActivitySubject fires, so subscribers of that subject can read it in their callback.
+     * Only the first reason is kept: invalid data that arrives after a back press does not turn
+     * the user's own exit into a failure.
+     *
+     * This is declared before init, so its initializer cannot overwrite a reason that is recorded
+     * while init subscribes.
+     */
+    var finishReason: FinishReason? = null
+        private set
 
     /**
      * This is declared before init, so it is already built when init's subscription uses it. It
@@ -79,20 +104,32 @@
             }
         }
         scope.itinRepo.invalidDataSubject.subscribe {
-            finishActivitySubject.onNext(Unit)
+            finish(FinishReason.INVALID_DATA)
         }
         // Observing with the scope's lifecycle owner ties LiveData delivery to that owner's
         // lifecycle.
         scope.itinRepo.liveDataItin.observe(scope.lifecycleOwner, itinObserver)
     }
 
-    // Subscribes to the back press of each newly set toolbar view model
+    /**
+     * Records the reason, unless an earlier event already gave one, and then fires
+     * finishActivitySubject. The subject fires for every event, not just for the first.
+     */
+    private fun finish(reason: FinishReason) {
+        if (finishReason == null) {
+            finishReason = reason
+        }
+        finishActivitySubject.onNext(Unit)
+    }
+
+    // Subscribes to the back press of each newly set toolbar view model and finishes the screen
+    // with BACK_PRESSED as the reason
     private class ToolbarViewModelObservable(
         private val model: AbstractItinPricingRewardsActivityViewModel
     ) : NotNullObservableProperty<NewItinToolbarViewModel>() {
         override fun afterChange(newValue: NewItinToolbarViewModel) {
             newValue.navigationBackPressedSubject.subscribe {
-                model.finishActivitySubject.onNext(Unit)
+                model.finish(FinishReason.BACK_PRESSED)
             }
         }
     }
